This screen's component takes every app-level dependency from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. There is no way to swap just one of them. A test, or a screen that needs a different image loader or error handler, has to supply a whole substitute AppComponent.

The builder should accept optional replacements for each of these six values, and the model and presenter should receive them. Values that are not replaced must still come from the AppComponent, exactly as they do today.

Today the component's wiring is fixed. `initialize` receives the adapter and the AppComponent. It wraps the AppComponent in six small pass-through providers: `CacheProvider`, `GsonProvider`, `ApplicationProvider`, `ErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. It feeds the first three into `MakeRealPersonModel_Factory.create` and the last three, together with `applicationProvider`, into `MakeRealPersonPresenter_Factory.create`. Every app-level value the model and presenter see therefore comes from one AppComponent method, and each `get()` on a pass-through calls that method again.

The gap is that the AppComponent is the only source. To inject a fake ImageLoader or a different RxErrorHandler into the presenter, a caller has to build or mock an entire AppComponent that answers all six methods, even though only one value differs. The builder already has the shape for optional inputs: fluent setters that null-check with `Preconditions.checkNotNull` and return `this`. What is missing is a setter for each app-level dependency and wiring that honours it.

I add six optional setters to `Builder`: `repositoryManager`, `gson`, `application`, `rxErrorHandler`, `imageLoader` and `appManager`. Each stores its value in a matching private field. They follow the existing setters exactly: a null argument throws `NullPointerException` at the call, a second call replaces the first value, and order is free. Keeping that behaviour means `build()` can treat a null field as "not set", just as it already does for the adapter and the AppComponent.

The component then needs the whole builder rather than two arguments. I change the private constructor and `initialize` to take the `Builder` and read its fields. `build()` passes `this`. Since the constructor is private and the class is final, no other code depends on the old two-argument signature. `initialize` copies `realPersonAdapter` and `appComponent` into local finals with the same names. That keeps the rest of the method, including the `RealPersonProvideFactory` and `SettingsFactory` calls, textually as it is.

To choose between an override and the pass-through, I add one small static generic helper, `instanceOr`. It returns a provider of the override when one is set and the AppComponent pass-through otherwise. An alternative would be to teach each pass-through class to check for an override. That would spread the same branch over six classes and make them depend on the builder. A single helper keeps the pass-throughs unchanged and puts the decision where the providers are assigned.

For the override side I add a tiny `InstanceProvider<T>` nested class that hands back the stored instance on every `get()`. I considered `dagger.internal.InstanceFactory`, since the file already uses that package. I am not certain that this class, with a `create` method, exists in the Dagger version this project builds against. A nested provider in the same style as the six existing ones carries no such risk. It needs no null check, because `instanceOr` only creates it for a non-null value and the setters already refuse null.

Type inference works without casts. For the repository manager, `instanceOr(builder.repositoryManager, new CacheProvider(appComponent))` binds `T` to `IRepositoryManager`, because `CacheProvider` implements `Provider<IRepositoryManager>`. The result fits the `cacheProvider` field unchanged. The same holds for the other five.

The ordering constraints in the `initialize` comment still hold and still matter. `cacheProvider`, `gsonProvider` and `applicationProvider` are assigned before `MakeRealPersonModel_Factory.create` captures them. The other three are assigned before the presenter factory. I reword that comment so it speaks of "the three model inputs" rather than "the three AppComponent pass-throughs", because with an override they are no longer pass-throughs.

A concrete case with no overrides: `builder().realPersonAdapter(a).appComponent(c).build()` followed by `inject(activity)`. Today the presenter factory obtains its ImageLoader through `ImageLoaderProvider`, which returns `c.imageLoader()` after the null check. Afterwards `builder.imageLoader` is null, so `instanceOr` returns that same `ImageLoaderProvider` and the result is identical. All six pass-throughs behave as before, so callers that set only the two required values see no difference at all. This covers the activity that calls `MakeRealPersonComponentImpl.builder()`.

A case with an override: the same chain plus `.imageLoader(fakeLoader)`. Today that method does not exist. Afterwards `imageLoaderProvider` is an `InstanceProvider` holding `fakeLoader`. When `inject` triggers the presenter's creation, it receives `fakeLoader`, and `c.imageLoader()` is never called. If `c.imageLoader()` would have returned null, the old wiring would throw "Cannot return null from a non-@Nullable component method" from `inject`. With the override that path is never reached.

The Application override touches both the model and the presenter. The comment before the presenter factory notes that `applicationProvider` is the very provider object given to the model factory. That stays true, since the field is assigned once, so an overridden Application reaches both consistently. The `ApplicationProvider` class comment currently says both factories hold that provider. With an override they hold the instance provider instead, so I qualify that sentence to the no-override case. The `cacheProvider` field comment saying every `get()` calls `repositoryManager()` also becomes conditional, and I mend it the same way.

Some things deliberately stay the same. `build()` still requires the adapter and the AppComponent, and it checks the adapter first with the same "must be set" messages. That holds even if all six app-level values are overridden. Dropping the AppComponent requirement would change `build()`'s validation. The task asks only for overrides, and callers may rely on the current exception. `build()` still calls `get()` on no provider. Because `initialize` reads the builder's fields at construction time, calling a setter on the builder after `build()` does not affect a component already built. I mention this in the Builder comment, along with the fact that the new setters are optional.

Tests should pin down four things. With no overrides, every value reaching the presenter comes from the AppComponent mock. With a single override, exactly that value is replaced, the matching AppComponent method is never invoked, and the other five are still called. A null argument to any new setter throws `NullPointerException`. Repeated `inject` calls on one component still share one presenter, because the `DoubleCheck` wrapping around the model and presenter is untouched.

The `@SuppressWarnings("unchecked")` on `initialize` stays, since the factory calls it covers are unchanged. The new helper is fully typed and needs no suppression. Nothing outside this class needs to change. `MakeRealPersonInjector`, the factories and the activity keep their current contracts, and the new setters are purely additive on the public `Builder`.

@@ -31,7 +31,8 @@
 
 public final class MakeRealPersonComponentImpl implements MakeRealPersonInjector {
   /**
-   * Not cached: every get() calls appComponent.repositoryManager() again.
+   * Not cached: unless the builder holds a repositoryManager override, every get() calls
+   * appComponent.repositoryManager() again.
    */
   private Provider<com.jess.arms.integration.IRepositoryManager> cacheProvider;
   private Provider<Gson> gsonProvider;
@@ -58,11 +59,11 @@
   private Provider<MakeRealPersonPresenter> makeRealPersonPresenter;
 
   /**
-   * Private, so it runs only from Builder.build() after both arguments are known to be non-null.
-   */
-  private MakeRealPersonComponentImpl(
-      RealPersonAdapter realPersonAdapter, com.jess.arms.di.component.AppComponent appComponent) {
-    initialize(realPersonAdapter, appComponent);
+   * Private, so it runs only from Builder.build() after the adapter and AppComponent are known to
+   * be non-null. The builder's fields are read once here, so later setter calls do not reach it.
+   */
+  private MakeRealPersonComponentImpl(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -70,17 +71,19 @@
   }
 
   /**
-   * Each factory create() keeps the provider fields passed in at that moment. The three
-   * AppComponent pass-throughs must be set before MakeRealPersonModel_Factory.create, and
-   * makeRealPersonModel before RealPersonProvideFactory.create; otherwise null providers would be
-   * stored.
+   * Each factory create() keeps the provider fields passed in at that moment. The three model
+   * inputs must be set before MakeRealPersonModel_Factory.create, and makeRealPersonModel before
+   * RealPersonProvideFactory.create; otherwise null providers would be stored. Each app-level
+   * input is the builder's override when one was set, else the AppComponent pass-through.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(
-      final RealPersonAdapter realPersonAdapter, final com.jess.arms.di.component.AppComponent appComponent) {
-    this.cacheProvider = new CacheProvider(appComponent);
-    this.gsonProvider = new GsonProvider(appComponent);
-    this.applicationProvider = new ApplicationProvider(appComponent);
+  private void initialize(final Builder builder) {
+    final RealPersonAdapter realPersonAdapter = builder.realPersonAdapter;
+    final com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
+    this.cacheProvider = instanceOr(builder.repositoryManager, new CacheProvider(appComponent));
+    this.gsonProvider = instanceOr(builder.gson, new GsonProvider(appComponent));
+    this.applicationProvider =
+        instanceOr(builder.application, new ApplicationProvider(appComponent));
     // On the first get(), DoubleCheck runs the model factory and keeps the result. After that it
     // returns the kept model.
     this.makeRealPersonModel =
@@ -92,9 +95,12 @@
                 realPersonAdapter, makeRealPersonModel));
     // Needs only realPersonAdapter, so it merely has to precede the presenter factory.
     this.activityCarrier = DoubleCheck.provider(SettingsFactory.create(realPersonAdapter));
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-    this.appManagerProvider = new AppManagerProvider(appComponent);
+    this.errorHandlerProvider =
+        instanceOr(builder.rxErrorHandler, new ErrorHandlerProvider(appComponent));
+    this.imageLoaderProvider =
+        instanceOr(builder.imageLoader, new ImageLoaderProvider(appComponent));
+    this.appManagerProvider =
+        instanceOr(builder.appManager, new AppManagerProvider(appComponent));
     // applicationProvider here is the very provider object given to the model factory.
     this.makeRealPersonPresenter =
         DoubleCheck.provider(
@@ -122,13 +128,26 @@
   }
 
   /**
-   * Both setters are required before build(). Order is free, and a second call replaces the first
-   * value.
+   * realPersonAdapter and appComponent are required before build(). The other setters are
+   * optional and each replaces one AppComponent value for this component only. Order is free, a
+   * second call replaces the first value, and calls after build() do not affect built components.
    */
   public static final class Builder {
     private RealPersonAdapter realPersonAdapter;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+    private com.jess.arms.integration.AppManager appManager;
 
     private Builder() {}
 
@@ -143,7 +162,7 @@
         throw new IllegalStateException(
             com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new MakeRealPersonComponentImpl(realPersonAdapter, appComponent);
+      return new MakeRealPersonComponentImpl(this);
     }
 
     public Builder realPersonAdapter(RealPersonAdapter realPersonAdapter) {
@@ -157,6 +176,36 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public Builder appManager(com.jess.arms.integration.AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 
   /**
@@ -195,8 +244,8 @@
   }
 
   /**
-   * Same pattern for appComponent.application(). Both the model and the presenter factories hold this
-   * provider.
+   * Same pattern for appComponent.application(). When no application override is set, both the
+   * model and the presenter factories hold this provider.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -263,4 +312,28 @@
           appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns a provider of the builder override when one was set, else the AppComponent
+   * pass-through.
+   */
+  private static <T> Provider<T> instanceOr(T override, Provider<T> fromAppComponent) {
+    return override != null ? new InstanceProvider<T>(override) : fromAppComponent;
+  }
+
+  /**
+   * Hands back the same builder-supplied instance on every get(), never touching AppComponent.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
